News items with more than three images currently show no pictures at all. They get the text-only row, the same as items with no images. These are usually the most image-rich stories, so losing every picture looks like a bug. Such items should use the three-image row and show their first three images. Items with one, two or no images should look as they do today.

Today `getItemViewType` returns 1, 2 or 3 only when the image list has exactly that many entries. It falls through to 0 for everything else, including a list of four or more URLs. Type 0 inflates `news_list_item_without_img` with a plain `NewsViewHolder`, so `onBindViewHolder` takes none of the image branches. An item whose source attaches many pictures ends up with just title, date and source, while a three-picture item gets a full row. The comment above the checks states this outright ("one with 4 URLs ... gives type 0"), so it is deliberate behaviour, but it is the wrong trade-off for the reader.

The smallest coherent fix is to treat "three or more" as type 3 by changing the last comparison to `>= 3`. That reuses the existing triple layout and `TripleImageViewHolder` with no new layout or view type. A separate "many images" layout would need a new resource and holder for no visible gain. Capping in a different place, such as trimming the bean's list, would change data that other code may read, so I keep the bean untouched.

Changing the view type alone is not enough, because the type-3 bind loop runs over the whole list. Its final `else` sends every index from 2 upward to `image3`. With five URLs, Glide would be asked three times to load into the same view, and the last URL would win. So the bind has to stop after three images. I put the three image views in a small array and loop to `Math.min(size, slots.length)`. This also replaces the index-by-index if chain with something that clearly matches "first three". The single and double branches stay as they are, since types 1 and 2 still mean exactly one and exactly two images. Both the class header comment, which says 0 is returned "otherwise", and the inline comment in `getItemViewType` become false and need rewording. `onCreateViewHolder` already maps type 3 to the triple layout, so nothing changes there.

For example, an item with four image URLs a, b, c, d currently gets type 0, and the row shows no picture. With the new lines it gets type 3: a goes into `image1`, b into `image2`, c into `image3`, and d is ignored. An item with exactly three URLs behaves as before. An item with zero URLs or a null list still gets type 0, because the null check and the size comparisons leave that path untouched.

A test should pin down the type returned for sizes 0, 1, 2, 3, 4 and a null list, which should be 0, 1, 2, 3, 3 and 0. For a five-image item in a triple holder, it should check that only the first three URLs are loaded, one per view, and none beyond. The click listener and the text views are outside this logic and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView, choosing one of four row layouts by how many
- * images an item has. getItemViewType returns the image count when it is 1, 2 or 3, and 0
- * otherwise. onCreateViewHolder inflates the matching layout and holder subclass for that type.
+ * images an item has. getItemViewType returns the image count when it is 1 or 2, 3 when there
+ * are three or more, and 0 when there are none. onCreateViewHolder inflates the matching layout
+ * and holder subclass for that type.
  * onBindViewHolder casts the holder by the same type, loads the images with Glide, and then fills
  * the title, date and source text views that every holder shares. A row click is forwarded to the
  * listener supplied at construction.
@@ -58,8 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item with 2 image URLs gives type 2, while one with 4 URLs, none, or a null list
-        // gives type 0, the layout without images.
+        // An item with 2 image URLs gives type 2, and one with 3 or more gives type 3, the layout
+        // showing the first three images. None or a null list gives type 0, the layout without
+        // images.
         ShowApiNewsDetailBean showApiNewsBean = news.get(position);
         List<ShowApiNewsDetailBean.ShowApiNewsImgBean> imageUrls = showApiNewsBean.getImageurls();
         if (imageUrls != null) {
@@ -67,7 +69,7 @@
                 return 1;
             } else if (imageUrls.size() == 2) {
                 return 2;
-            } else if (imageUrls.size() == 3) {
+            } else if (imageUrls.size() >= 3) {
                 return 3;
             }
         }
@@ -94,14 +96,11 @@
             }
         } else if (getItemViewType(position) == 3) {
             TripleImageViewHolder tripleHolder = (TripleImageViewHolder) holder;
-            for (int i = 0; i < appNewsContentImages.size(); i++) {
-                if (i == 0) {
-                    loadImage(appNewsContentImages.get(i).getUrl(), tripleHolder.image1);
-                } else if (i == 1) {
-                    loadImage(appNewsContentImages.get(i).getUrl(), tripleHolder.image2);
-                } else {
-                    loadImage(appNewsContentImages.get(i).getUrl(), tripleHolder.image3);
-                }
+            // Items with more than three images show only the first three.
+            ImageView[] slots = {tripleHolder.image1, tripleHolder.image2, tripleHolder.image3};
+            int count = Math.min(appNewsContentImages.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                loadImage(appNewsContentImages.get(i).getUrl(), slots[i]);
             }
         } else if (getItemViewType(position) == 1) {
             SingleImageViewHolder singleHolder = (SingleImageViewHolder) holder;
